The first-run test walks from the launcher entry to the main screen and saves a picture, but it checks almost nothing on the way. Only the class names of the next activities are asserted. A missing policy dialog, a missing confirm button or a guide slide that never got laid out ends in a bare NullPointerException. The guide is assumed to end at slide 3. A blank or empty picture still passes.

The walk should fail with a message that names the step that broke. The OK tap should happen on whatever slide is last. The test should also prove that the main screen really drew something and that the PNG was written.

Today the test resolves the launcher entry and builds the welcome activity. It then fetches the DialogFragment tagged "policy_dialog" and clicks `R.id.confirm` inside its dialog. It takes the next started intent and checks that it names GuideActivity, scrolls the guide's RecyclerView to position 3 and clicks `tvOkGuide` in that slide. It checks that the next intent names MainActivity, builds that activity, settles and draws the decor view into target/start.png. The only assertions are the two `assertEquals` on class names. Every other step either works or throws whatever the platform happens to throw.

That makes failures hard to read. If the welcome screen stops showing the policy on first run, `findFragmentByTag` returns null and the next line dies with a NullPointerException. The same happens if the confirm button is renamed, if `nextStarted()` probably returns null because nothing was started, or if the slide at position 3 is not laid out. A comment in the file already admits that `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Each of these shows up as an NPE on a chained call and says nothing about which screen misbehaved.

The slide position is a hidden assumption. The 3 in `scrollToPosition(3)` and `findViewHolderForAdapterPosition(3)` only means "the last slide" if the guide has four slides. If a slide is added, the test taps a middle slide that probably has no `tvOkGuide`. If one is removed, the position does not exist. What the test means is "tap through to the end of the intro". I can ask the adapter directly: take `getItemCount() - 1` as the last position and assert there is at least one slide. For a four-slide guide that gives 3, so the run is identical to today's. For five slides it gives 4, and the tap lands on the final slide instead of a middle one.

I could instead pin the count with an `assertEquals` of 4. That would turn every content change in the intro into a test failure, which is not what this test is about. Using the last position follows the meaning of the walk. If the OK button is missing from the last slide, a dedicated assertion says so.

The picture is the other gap. Native graphics mode is switched on so that drawing produces real pixels, yet nothing checks those pixels. A decor view that lays out but draws nothing, for example a main screen stuck on an empty background, gives a single-colour bitmap and the test passes. The width and height are used unchecked too. The comment says a zero size would make `createBitmap` throw, which again surfaces as a platform exception and not as a clear failure.

So I want three checks around the picture. First, assert that the decor view has a positive width and a positive height before creating the bitmap, each with its own message, and reword the comment to match. Second, after drawing, assert that the bitmap has more than one distinct colour. Third, assert that `compress` reports success and that the written file is not empty, because `compress` returns a boolean that is ignored today.

For the colour check I read all pixels with `getPixels` into an int array and collect them in a HashSet, stopping once the set grows past a limit. With a limit of 1 the loop ends at the second colour it meets, so on a busy screen the loop itself costs almost nothing. A fully blank screen runs the whole array once. Suppose the decor view is 320 by 470 and entirely white. Then the set holds one value, the helper returns 1, and the assertion "main screen drew a single colour" fails. Today that same run writes a white PNG and passes. If the screen has a toolbar and text, the helper returns 2 at the first differing pixel and the check passes.

Comparing against the window background colour is another option, but it would need to know the theme, and a screen that draws only a toolbar over its background is still a real picture. "More than one colour" is the weakest claim that still catches an empty draw, and it does not depend on the app's styling.

Smaller checks belong at each step of the walk. Assert that the policy fragment exists and that its dialog is showing, since this test starts before consent and the dialog is the point of the first run. Assert that the confirm view exists before clicking it. Assert that the guide's RecyclerView exists and that each next-started intent is not null before reading its component. Assert that the main activity is not finishing once it is set up, because a main screen that closes itself right away would otherwise still be drawn. None of these loosen an existing check. The two `assertEquals` on class names stay exactly as they are.

This needs new static imports for `assertFalse`, `assertNotNull` and `assertTrue`, and `java.util.HashSet` and `java.util.Set` for the helper. The helper is private and static and sits next to `frames()`. It uses only Bitmap methods plus the standard collections. Every message names the screen and the step, so a failure report reads as a sentence about the app and not as a stack trace into RecyclerView internals.

Some edge cases still need thought. The welcome activity may already be finishing after confirm. I do not assert anything about it, because its behaviour after consent is not something these lines show. The guide could in theory have zero slides. Then the last position is -1, and the "guide has no slides" assertion fires before any scroll. `settle()` probably waits for network answers, as its comment says, and I keep it where it is, since the picture check only makes sense after content has loaded.

What this pins down is simple. On the first run the policy dialog is shown and can be confirmed. The guide follows, and its last slide carries the OK button that leads to MainActivity. MainActivity stays open, lays out to a real size and draws more than one colour into a non-empty target/start.png. That is the path from the launcher entry to a working main screen that the file's comments describe.

@@ -8,6 +8,9 @@
 package com.zenvabex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start run: the manifest's launcher entry, first run (policy accepted, intro slides) to the
@@ -49,6 +54,25 @@
 
     private static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Counts the distinct colours in the picture, stopping as soon as there are more than the
+     * limit; a blank or single-colour picture gives 1.
+     */
+    private static int distinctColours(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> seen = new HashSet<>();
+        for (int pixel : pixels) {
+            seen.add(pixel);
+            if (seen.size() > limit) {
+                break;
+            }
+        }
+        return seen.size();
     }
 
     @Test
@@ -70,36 +94,58 @@
 
         // first run: accept the agreement
         DialogFragment policy = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("policy_dialog");
-        policy.getDialog().findViewById(R.id.confirm).performClick();
+        assertNotNull("no policy dialog on first run", policy);
+        assertNotNull("policy dialog has no window", policy.getDialog());
+        assertTrue("policy dialog is not showing", policy.getDialog().isShowing());
+        View confirm = policy.getDialog().findViewById(R.id.confirm);
+        assertNotNull("policy dialog has no confirm button", confirm);
+        confirm.performClick();
         frames();
 
         Intent guideIntent = nextStarted();
+        assertNotNull("nothing started after accepting the policy", guideIntent);
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         Activity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         RecyclerView slides = guide.findViewById(R.id.guideRecyclerView);
-        // Scrolling to position 3 lays out that slide; findViewHolderForAdapterPosition returns
-        // null for a position that is not laid out.
-        slides.scrollToPosition(3);
+        assertNotNull("guide has no slide list", slides);
+        // The OK button sits on the last slide, whatever the number of slides.
+        int last = slides.getAdapter().getItemCount() - 1;
+        assertTrue("guide has no slides", last >= 0);
+        // Scrolling to the last position lays out that slide; findViewHolderForAdapterPosition
+        // returns null for a position that is not laid out.
+        slides.scrollToPosition(last);
         frames();
-        slides.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvOkGuide).performClick();
+        RecyclerView.ViewHolder lastSlide = slides.findViewHolderForAdapterPosition(last);
+        assertNotNull("last guide slide " + last + " is not laid out", lastSlide);
+        View ok = lastSlide.itemView.findViewById(R.id.tvOkGuide);
+        assertNotNull("last guide slide has no OK button", ok);
+        ok.performClick();
 
         Intent mainIntent = nextStarted();
+        assertNotNull("nothing started after the guide", mainIntent);
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        assertFalse("main screen finished on start", main.isFinishing());
         // settle gives network answers about 1.5 s to arrive, so the picture shows loaded content.
         settle();
         frames();
 
         View screen = main.getWindow().getDecorView();
         // Uses the decor view's size after layout; a zero width or height would make createBitmap
-        // throw.
+        // throw, so both are checked first.
+        assertTrue("main screen has no width after layout", screen.getWidth() > 0);
+        assertTrue("main screen has no height after layout", screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A picture of a single colour means the main screen drew nothing of its own.
+        assertTrue("main screen drew a single colour", distinctColours(bitmap, 1) > 1);
         File png = new File("target/start.png");
         // The path is relative to the working directory, so the folder may not exist yet.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("main screen picture could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/start.png is empty", png.length() > 0);
     }
 }
